The ISO directory reader in ContentParser is hard to follow. readIsoDirectory spells out the same unsigned byte conversion at every field it inspects. The volume descriptor rules, the test for the "." and ".." records and the handling of the 20000-record cap all sit inline in a deeply nested loop, and one local called flags actually holds a length. Please tidy it so that each on-disk rule is stated once and the traversal reads as a traversal. Accepted images, errors, their order, the record cap and the returned nodes must all stay exactly as they are.

readIsoDirectory does two jobs in one body. It interprets raw bytes from volume descriptors and directory records, and it drives the walk over the directories. The byte rules are written at the point of use, so a reader who wants to follow the walk first has to decode expressions such as descriptor[90].toInt() and 0xff inside a long condition.

The most obvious repetition is that mask. It appears for descriptor bytes 0, 6 and 90, for byte 881 of the chosen descriptor, for the record length at block[position], and for entry bytes 32 and 33. Bytes 88 and 89 are compared through a plain toInt(), which works because 0x25 and 0x2f are below 0x80, but a reader has to stop and confirm that. A private unsignedAt extension on ByteArray states the conversion once, and I use it for those two bytes as well, where it gives the same answer.

The mask matters, so it must not get lost on the way. A terminator descriptor starts with the byte 0xff. Today descriptor[0].toInt() gives -1, the mask turns that into 255, and the 0xff branch is taken. With the helper, descriptor.unsignedAt(0) also gives 255 and selects the same branch. Without the mask the value would be -1 and no branch for the terminator would match.

Next come the descriptor conditions. The signature test, the joliet escape test and the layout test are each a single long line, and two of them are written as a chain of negative comparisons that leads to throwUnsupportedLayout(). I turn each into a small private predicate with a positive name, and the throw stays in readIsoDirectory. That way the loop still shows where an image is rejected, while the byte offsets sit next to the comment that explains them.

Turning a chain of != and || into == and && has to keep the evaluation order. The layout test calls readCheckedInt for offsets 128, 120 and 124 and then looks at byte 881. Judging by its name, readCheckedInt may itself throw on bad data, so the order of the calls could decide which error a damaged image produces. The new predicate keeps the same four checks in the same order, and && stops at the first failure just as || does now. An image whose value at offset 128 is 4096 is rejected after that first read in both forms.

In the record loop, the local named flags is misleading. The code requires 33 + flags to fit inside the entry, and it treats the value 1 together with a following byte of 0 or 1 as the "." or ".." record. Those two uses only make sense if the value is the length of the name that follows the 33-byte header, so I call it nameLength and let the comment say the same.

The skip condition is also phrased backwards: an entry is processed if its length is not 1 or its byte 33 is not in 0..1. I move the positive form into isSelfOrParent and negate the call. Take an entry with 1 at byte 32 and 0 at byte 33. Today flags != 1 is false and 0 !in 0..1 is false, so the entry is skipped; with the helper, isSelfOrParent is true and its negation skips the entry too. An entry with 1 at byte 32 and 0x41 at byte 33 is a real one-character name, and both forms go on to parse it.

The record cap is the bulkiest detour. When another item arrives and records already holds 20000 entries, the code builds a second list named capped, clears records and copies everything back before it breaks out of directories. The only purpose is to rewrite directorySequence. markCapped replaces each element in place by index, which gives the same sequence of ParsedRecord values without the temporary list. The first record gets -1L and all later ones 0L, so three records would come out as -1, 0, 0 either way. The item that triggered the cap is still dropped, and the break stays in the loop where the control flow is visible.

The final conversion to FileNode moves into toFileNode for the same reason. A directory or a record of size 0 gets an empty block list, and anything else gets one CabBlock with its offset and size. The result is still collected into an ArrayList<FileNode> presized to records.size, so the return type does not change.

I considered pulling the whole walk into its own function, which would also flatten the nesting. That would re-indent most of the traversal and need several pieces of state passed across, so it would be much harder to check that nothing moved. Small helpers for the byte rules remove most of the noise at much lower risk. I also leave the literal 2048 where it stands, because it is used both as an Int and as a Long, and a shared constant would only swap the literal for conversions.

All the new functions are private members of the object, so nothing new is offered to the rest of the program. Other code uses ContentParser.overlap and ContentParser.findLongAttribute, and neither name is involved here. The signature of readIsoDirectory itself stays as it is.

A test should pin behaviour through readIsoDirectory rather than through the helpers. Useful cases are an image with a wrong tag or version, a supplementary descriptor whose byte 90 is 0x40 and one where it is 0x44, and a directory that contains "." and ".." next to a one-character name. A further image with more than 20000 entries should return exactly 20000 nodes, with -1 as directorySequence on the first and 0 on the others. An empty file should come back with no blocks.

@@ -174,12 +174,12 @@
             val descriptor = image.readAt(2048, sector * 2048L)
             // Every descriptor in the scanned range must carry the CD001 tag and version 1;
             // anything else rejects the image before the terminator is reached.
-            if (descriptor.copyOfRange(1, 6).toString(Charsets.US_ASCII) != "CD001" || (descriptor[6].toInt() and 0xff) != 1) throwUnsupportedLayout()
-            when (descriptor[0].toInt() and 0xff) {
+            if (!hasVolumeSignature(descriptor)) throwUnsupportedLayout()
+            when (descriptor.unsignedAt(0)) {
                 1 -> if (primary == null) primary = descriptor
-                // A supplementary descriptor becomes joliet only if its bytes 88 to 90 match the
-                // accepted escape values; if several match, the last one wins.
-                2 -> if (descriptor[88].toInt() == 0x25 && descriptor[89].toInt() == 0x2f && (descriptor[90].toInt() and 0xff) in setOf(0x40, 0x43, 0x45)) joliet = descriptor
+                // A supplementary descriptor becomes joliet only if it carries an accepted escape
+                // sequence; if several do, the last one wins.
+                2 -> if (hasJolietEscape(descriptor)) joliet = descriptor
                 0xff -> {
                     // With no primary descriptor before the terminator, break leaves the sector
                     // loop and the final throwUnsupportedLayout runs.
@@ -188,9 +188,7 @@
                     var count = 0
                     var nameCharacters = 0L
                     val best = joliet ?: metadata
-                    // The 2048 check matches the sector size used for every read; the other fields
-                    // must each equal 1.
-                    if (readCheckedInt(128, best) != 2048 || readCheckedInt(120, best) != 1 || readCheckedInt(124, best) != 1 || (best[881].toInt() and 0xff) != 1) throwUnsupportedLayout()
+                    if (!hasSupportedLayout(best)) throwUnsupportedLayout()
                     val blocks = readCheckedLong(80, best)
                     image.limit = blocks * 2048L
                     // The image must reach at least sector 18, the first sector after the
@@ -220,7 +218,7 @@
                             val block = image.readAt(minOf(2048L, directory.bytes - copied).toInt(), directory.offset + copied)
                             var position = 0
                             while (position < block.size) {
-                                val size = block[position].toInt() and 0xff
+                                val size = block.unsignedAt(position)
                                 // A zero length byte ends the records in this block; reading
                                 // resumes at the next 2048-byte block.
                                 if (size == 0) break
@@ -228,24 +226,17 @@
                                 // The 60000 cap counts every record, including the skipped ones.
                                 if (++count > 60000) throwUnsupportedLayout()
                                 val entry = block.copyOfRange(position, position + size)
-                                val flags = entry[32].toInt() and 0xff
-                                // The value at byte 32 must fit inside the record after the
-                                // 33-byte header.
-                                if (33 + flags > entry.size) throwDamaged()
+                                val nameLength = entry.unsignedAt(32)
+                                // The name must fit inside the record after the 33-byte header.
+                                if (33 + nameLength > entry.size) throwDamaged()
                                 // Skips the "." and ".." records.
-                                if (flags != 1 || (entry[33].toInt() and 0xff) !in 0..1) {
+                                if (!isSelfOrParent(entry)) {
                                     val item = image.parseRecord(entry, directory.path, joliet != null, false)
                                     val name = item.header.name
-                                    // When 20000 records are reached, the first record's
-                                    // directorySequence is set to -1 and the rest to 0, then the
-                                    // whole traversal stops and the records collected so far are
-                                    // returned.
+                                    // When 20000 records are reached, the whole traversal stops
+                                    // and the records collected so far are marked and returned.
                                     if (records.size >= 20000) {
-                                        val capped = records.mapIndexed { index, value ->
-                                            ParsedRecord(value.header.copy(directorySequence = if (index == 0) -1L else 0L), value.offset)
-                                        }
-                                        records.clear()
-                                        records.addAll(capped)
+                                        markCapped(records)
                                         break@directories
                                     }
                                     // Names must be unique across the whole walk, and their total
@@ -265,10 +256,7 @@
                             copied += block.size
                         }
                     }
-                    return records.mapTo(ArrayList<FileNode>(records.size)) { item ->
-                        val blocks = if (item.header.isDirectory || item.header.size == 0L) emptyList() else listOf(CabBlock(item.offset, item.header.size))
-                        FileNode(item.header, blocks)
-                    }
+                    return records.mapTo(ArrayList<FileNode>(records.size)) { toFileNode(it) }
                 }
             }
         }
@@ -276,4 +264,49 @@
         // comes before any primary descriptor.
         throwUnsupportedLayout()
     }
+
+    // Reads one byte as 0 to 255; a plain toInt() would turn 0x80 and above negative.
+    private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt() and 0xff
+
+    // Bytes 1 to 5 must spell CD001 and the version at byte 6 must be 1.
+    private fun hasVolumeSignature(descriptor: ByteArray): Boolean {
+        val tag = descriptor.copyOfRange(1, 6).toString(Charsets.US_ASCII)
+        return tag == "CD001" && descriptor.unsignedAt(6) == 1
+    }
+
+    // Bytes 88 to 90 must hold 0x25, 0x2f and one of the three accepted final values.
+    private fun hasJolietEscape(descriptor: ByteArray): Boolean {
+        return descriptor.unsignedAt(88) == 0x25 &&
+            descriptor.unsignedAt(89) == 0x2f &&
+            descriptor.unsignedAt(90) in setOf(0x40, 0x43, 0x45)
+    }
+
+    // The 2048 check matches the sector size used for every read; the other fields must each
+    // equal 1.
+    private fun hasSupportedLayout(descriptor: ByteArray): Boolean {
+        return readCheckedInt(128, descriptor) == 2048 &&
+            readCheckedInt(120, descriptor) == 1 &&
+            readCheckedInt(124, descriptor) == 1 &&
+            descriptor.unsignedAt(881) == 1
+    }
+
+    // The "." and ".." records have a one-byte name that holds 0 or 1.
+    private fun isSelfOrParent(record: ByteArray): Boolean =
+        record.unsignedAt(32) == 1 && record.unsignedAt(33) in 0..1
+
+    // Sets directorySequence to -1 on the first record and to 0 on all others.
+    private fun markCapped(records: MutableList<ParsedRecord>) {
+        for (index in records.indices) {
+            val record = records[index]
+            val sequence = if (index == 0) -1L else 0L
+            records[index] = ParsedRecord(record.header.copy(directorySequence = sequence), record.offset)
+        }
+    }
+
+    // Directories and empty files get no blocks; any other file gets one block of its full size.
+    private fun toFileNode(record: ParsedRecord): FileNode {
+        val header = record.header
+        val blocks = if (header.isDirectory || header.size == 0L) emptyList() else listOf(CabBlock(record.offset, header.size))
+        return FileNode(header, blocks)
+    }
 }
